The bridge can put only one log file at a time into the share sheet. Diagnostics often cover several files, such as a current log and older ones. Sharing them today means one chooser per file, and the receiving app gets them as separate, unrelated shares.

Please add a way to hand the system share sheet several log files in one go, through the same log FileProvider. It should report failure the way the single-file share does. Existing single-file sharing must behave exactly as it does now.

Sharing works through `shareFile(String path)`. It picks a context, with the live `MainActivity` first and the running `YpnVpnService` as fallback. It checks that the file exists and turns the file into a content URI under the authority `<package>.fileprovider.logs`. Then it wraps an `ACTION_SEND` intent of type `text/plain` in a chooser titled "Share diagnostic log" and starts it with `FLAG_ACTIVITY_NEW_TASK`. It returns false when there is no context, when the file is missing, or when anything in the try block throws an Exception, for example `getUriForFile` rejecting a file outside the provider's paths. It returns true once the chooser has started.

That handles exactly one file. Whoever wants to send a set of logs has to call it once per file. Each call opens its own chooser, and the user has to pick a target again for every file. The files also reach the target as separate messages, so an email or chat app cannot bundle them. Android has a standard intent for this, `ACTION_SEND_MULTIPLE`, whose `EXTRA_STREAM` holds a list of URIs. The bridge has no way to build one.

I want to add a public `shareFiles(String[] paths)` beside `shareFile`. An array is the natural shape here. The bridge otherwise passes plain strings and ints, and a `String[]` is easy to build from either Java or native code. I leave `shareFile` with its current signature and results. The tests call it with an existing log in the files directory and expect true, and with a missing file and expect false. Those cases must keep returning the same values.

The new method needs the same steps as `shareFile`: the same context order, the same provider authority, the same URI permission grant and the same `NEW_TASK` flag on the chooser. If I copied those lines into the new method, the authority string and the context fallback would exist twice and could drift apart. So I move three pieces into private helpers that both public methods use. `shareContext(String caller)` resolves activity-then-service and logs when neither is live. `logUri(Context, File)` holds the `getUriForFile` call and the authority. `startChooser(Context, Intent, String title)` adds the read-permission flag, creates the chooser, adds `NEW_TASK` and starts it. The existing comments about the authority, the reversed context order and `NEW_TASK` move with the code they describe, so none of them ends up next to code it no longer explains.

The context helper takes the caller's name so the log line keeps its exact form. For `shareFile` it still writes "shareFile: no Activity/Service context available". The new method writes the same message with "shareFiles" in front. The helper only logs and returns null; each caller still returns false itself. `shareFile` therefore still resolves the context before the try block and before the existence check, as it does today. The order of checks, and which message a given failure produces, stays the same.

Inside `shareFile`, the intent keeps action `ACTION_SEND`, type `text/plain`, the single URI in `EXTRA_STREAM` and the file name as subject. The chooser title passed to the helper is still "Share diagnostic log". The only difference is that the permission flag, chooser creation and start now happen in the helper, in the same order as before. The helper's comment says "content URIs" because it now serves both cases.

For the multi-file method, I first reject a null or empty array with false and a log line. This matches the file's rule that helpers signal failure with false and do not throw. With exactly one path, I delegate to `shareFile`. A single file then reaches the target as an ordinary `ACTION_SEND`, which every share target understands. Some apps handle only `ACTION_SEND` and would otherwise not appear in the chooser for a one-element array. The delegated call logs under "shareFile", which is acceptable because that is the code that actually ran.

With two or more paths, I resolve the context and then loop over the paths inside a try block. Each path must point to an existing file. If any one is missing, the whole call returns false and logs "shareFiles: file does not exist: " plus that path. I considered silently skipping missing files, since rotated logs can disappear between listing and sharing. But that would make the method succeed with fewer attachments than the caller asked for, and it would differ from `shareFile`, which rejects a missing file outright. Strict behaviour is easier to reason about, and a caller that wants leniency can filter the array first.

Each existing file becomes a URI through `logUri` and goes into an `ArrayList<Uri>`. I need that concrete type because `putParcelableArrayListExtra` takes an `ArrayList` of something `Parcelable`, which `Uri` is. This needs an import of `java.util.ArrayList`. The subject is the file names joined with ", ", built with a `StringBuilder` so I do not depend on newer library calls. The intent is `ACTION_SEND_MULTIPLE` with type `text/plain`, and the chooser is titled "Share diagnostic logs". A file outside the provider's configured paths makes `getUriForFile` throw, and a null element in the array makes `new File` throw. Both are caught and give false with "shareFiles failed for N paths" in the log.

Granting read access works the same way as before: `FLAG_GRANT_READ_URI_PERMISSION` is set on the inner intent. For `ACTION_SEND_MULTIPLE`, the platform moves the stream list into clip data when the chooser starts. The flag therefore covers every URI in the list, not only the first, and I do not need extra code to build clip data by hand.

A concrete case: two logs in the files directory, `a.log` and `b.log`. Today a caller makes two `shareFile` calls. That gives two choosers, each with a `text/plain` `ACTION_SEND` carrying one URI and subjects "a.log" and "b.log". With the new method, one call with both paths opens a single chooser titled "Share diagnostic logs". Its inner intent is `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds two content URIs under `<package>.fileprovider.logs`, the subject is "a.log, b.log", and the call returns true. With `a.log` and a nonexistent `missing.log`, no chooser opens, the call returns false, and the log names `missing.log`.

The return value means the same as it does for `shareFile`: true says only that the chooser started, not that the user finished sharing. I repeat that in a short comment next to the new return, so nobody reads more into it. The file header currently says one helper "opens a share sheet for a file". I change it to say one file or several, so the overview stays accurate.

Tests should cover the following. Two existing files give true, and the started activity's inner intent has action `ACTION_SEND_MULTIPLE`, two stream URIs and the joined subject. One missing file among several gives false, and no activity starts. A null or empty array gives false. A one-element array produces the same `ACTION_SEND` intent that `shareFile` produces. The existing `shareFile` checks must keep passing unchanged, since that method is now built from the shared helpers.

Nothing else in the class changes. `connectionOwnerLabel` keeps its own service-first context order, `protectSocket` is untouched, and the native declarations and the library load stay as they are. The native side probably looks up the Java helpers by name and signature. Because `shareFile` keeps both, any such lookup still resolves, and the new method is available to Java callers and to native code alike.

@@ -3,8 +3,8 @@
  * services through the single INSTANCE. The native methods are only declared here and run inside
  * that library. The Java helpers work from whichever context is live, read from the VPN service's
  * or MainActivity's Companion getInstance: one maps a connection to its owning package, one keeps
- * a socket out of the tunnel, and one opens a share sheet for a file. Each helper signals failure
- * with null or false.
+ * a socket out of the tunnel, and one opens a share sheet for one log file or several. Each helper
+ * signals failure with null or false.
  */
 package ru.valbenex.ypn;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 
 public final class YpnBridge {
 
@@ -92,17 +93,43 @@
         return false;
     }
 
-    // Opens the system share sheet for a log file through the app's FileProvider
-    public final boolean shareFile(String path) {
+    // Context used for share sheets, or null after logging when neither is live
+    private Context shareContext(String caller) {
         // The context order is the reverse of connectionOwnerLabel: activity first, then the
         // service.
         Context ctx = MainActivity.Companion.getInstance();
         if (ctx == null) {
             ctx = YpnVpnService.Companion.getInstance();
             if (ctx == null) {
-                Log.e("YpnBridge", "shareFile: no Activity/Service context available");
-                return false;
-            }
+                Log.e("YpnBridge", caller + ": no Activity/Service context available");
+            }
+        }
+        return ctx;
+    }
+
+    // Content URI for a log file through the app's FileProvider
+    private Uri logUri(Context ctx, File file) {
+        // The authority is the package name plus .fileprovider.logs and must match a declared
+        // provider; a file outside that provider's configured paths makes getUriForFile throw
+        // IllegalArgumentException, which the callers turn into false.
+        return FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider.logs", file);
+    }
+
+    // Wraps the send intent in a chooser and starts it from ctx
+    private void startChooser(Context ctx, Intent intent, String title) {
+        // Lets the receiving app read the content URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, title);
+        // NEW_TASK is required when ctx is the service rather than an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(chooser);
+    }
+
+    // Opens the system share sheet for a log file through the app's FileProvider
+    public final boolean shareFile(String path) {
+        Context ctx = shareContext("shareFile");
+        if (ctx == null) {
+            return false;
         }
         try {
             File file = new File(path);
@@ -110,20 +137,12 @@
                 Log.e("YpnBridge", "shareFile: file does not exist: " + path);
                 return false;
             }
-            // The authority is the package name plus .fileprovider.logs and must match a declared
-            // provider; a file outside that provider's configured paths makes getUriForFile throw
-            // IllegalArgumentException, which the catch turns into false.
-            Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider.logs", file);
+            Uri uri = logUri(ctx, file);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
-            // Lets the receiving app read the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intent chooser = Intent.createChooser(intent, "Share diagnostic log");
-            // NEW_TASK is required when ctx is the service rather than an activity.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(chooser);
+            startChooser(ctx, intent, "Share diagnostic log");
             // true means only that the chooser was started, not that the user completed a share.
             return true;
         } catch (Exception e) {
@@ -132,6 +151,48 @@
         }
     }
 
+    // Opens one share sheet for several log files; a single path goes through shareFile, and
+    // every file must exist or nothing is shared
+    public final boolean shareFiles(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            Log.e("YpnBridge", "shareFiles: no paths given");
+            return false;
+        }
+        if (paths.length == 1) {
+            return shareFile(paths[0]);
+        }
+        Context ctx = shareContext("shareFiles");
+        if (ctx == null) {
+            return false;
+        }
+        try {
+            ArrayList<Uri> uris = new ArrayList<>();
+            StringBuilder subject = new StringBuilder();
+            for (String path : paths) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    Log.e("YpnBridge", "shareFiles: file does not exist: " + path);
+                    return false;
+                }
+                uris.add(logUri(ctx, file));
+                if (subject.length() > 0) {
+                    subject.append(", ");
+                }
+                subject.append(file.getName());
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType("text/plain");
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+            startChooser(ctx, intent, "Share diagnostic logs");
+            // As with shareFile, true means only that the chooser was started.
+            return true;
+        } catch (Exception e) {
+            Log.e("YpnBridge", "shareFiles failed for " + paths.length + " paths", e);
+            return false;
+        }
+    }
+
     public final native String ypnGetStats();
 
     public final native boolean ypnIsRunning();
